The search, clear, save, local configuration and close buttons on the title bar have to be reached with the mouse or by tabbing, which slows down form filling. Let Ctrl+P, Ctrl+L, Ctrl+S, Ctrl+R and Ctrl+W trigger them from anywhere in the window while the panel is showing.

The end of the button setup puts five buttons on the title panel's toolbar and stops there. Nothing in those lines ties a key to any of them, so a user typing in a field has to leave the keyboard or walk the focus up to the toolbar. The button classes may carry mnemonics of their own, which still has to be checked, but a Ctrl combination would not clash with an Alt mnemonic.

I bind each key on the button itself and let it call doClick, instead of calling the underlying action directly. The shortcut then goes through whatever listeners the button has, so a key and a click cannot drift apart, and a disabled button ignores its key as it ignores the mouse. AaHiberInjetMain extends the GUI class and supplies the hooks for search, clear, save and local configuration; it needs no change, because the binding only presses existing buttons.

The scope is WHEN_IN_FOCUSED_WINDOW because the focus will normally sit in a form field, not on the toolbar. Swing fires such a binding only for a component that is showing and enabled, so a panel on an unselected tab stays quiet. A focused component that handles the same key itself takes precedence, and if two showing panels in one window ever claimed the same key, only one would get it. The keys follow the hook names where they can: P, L, S and R for pesquisar, limpar, salvar and recuperar, with the customary W for closing. I leave tooltips alone, since the buttons probably set their own.

With the focus in a text field, Ctrl+S reaches no toolbar button through the present lines; with the new ones it presses jbtnSalvar once. Ctrl+W likewise goes from reaching no button to pressing jbtnFechar. A test should send each keystroke to a showing panel and check that exactly the matching hook runs or the tab closes, then repeat one with the button disabled and one with the panel on a hidden tab, expecting nothing.

@@ -14,8 +14,11 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import om.IPainelTabNoFramePrincipal;
 import om.OmFrameModuloTab;
@@ -136,6 +139,24 @@
         jpnlTitulo.getBarraFerramenta().add(jbtnSalvar);
         jpnlTitulo.getBarraFerramenta().add(jbtnConfigLocal);
         jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
+
+        registrarAtalho(jbtnPesquisar, "ctrl P");
+        registrarAtalho(jbtnLimpar, "ctrl L");
+        registrarAtalho(jbtnSalvar, "ctrl S");
+        registrarAtalho(jbtnConfigLocal, "ctrl R");
+        registrarAtalho(jbtnFechar, "ctrl W");
+    }
+
+    /**
+     * Makes the key press the button from anywhere in the window while the button is showing.
+     */
+    private void registrarAtalho(final AbstractButton botao, String tecla) {
+        botao.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        }, KeyStroke.getKeyStroke(tecla), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
